Reading a list entry by index with a default, as in "5|none", should give the default when the list has no such entry. Today an index past the end, a negative index or an index that is not a number gives null and ignores the default, which is the case people write a default for. Text after a second pipe is also cut off the default, and "0|" gives null even if entry 0 exists. The default should be everything after the first pipe, possibly empty. A bare index without a pipe must keep giving null when nothing is found.

The fault sits in getWithPipeDefault. It splits the text on the pipe, takes the first piece as the index and the second as the default, and passes both to Objects.requireNonNullElse. That call covers only one kind of absence, an element that exists and is null. The commoner kind, an index that the list does not have, never reaches it, because list.get throws while the argument is still being evaluated. The surrounding catch then returns null, and the default that was parsed one line earlier is lost.

With a list of a, b and c and the text "5|none", the split gives "5" and "none", list.get(5) throws, and the caller receives null. With "1|none" the same lines correctly give b. So the default works for a null element and for nothing else, although an index past the end of a list is the obvious reason to write one. The Javadoc describes this outcome openly, so it has to change together with the behaviour.

Two smaller problems come from the use of split. Java drops trailing empty pieces, so "0|" splits into a single piece, fails the length check, and falls through to parsing the whole text "0|" as a number. That throws, and the answer is null even though entry 0 is a. And "5|a|b" yields three pieces of which only the second is kept, so once defaults really are returned, this one would come out as "a" with the rest silently missing. Since the task makes the default matter, I want the way it is read to be right as well.

The cheapest repair would be to declare the default before the try and return it from the catch. That handles the missing index, but it leaves two exits that both have to know about the default, one for a null element and one for an exception, and it keeps the fall-through for "0|". I prefer to separate the two questions: one small private helper answers whether the list has an entry for this index text, with null for no, and getWithPipeDefault decides what to do with a no. Then every kind of absence takes the same route to the default.

An explicit bounds check in place of the catch is also tempting, but I keep the broad catch inside the helper, which I call elementAt. The method accepts any list, and if another thread shortens the list between a size check and the read, the read can still throw. An element that is not really a String, reached through an unchecked list, would also surface as a cast failure. The present lines turn all of that into null, and narrowing the catch could let an exception escape to callers that have never had to deal with one. With a pipe present these cases now give the default, which fits the idea that the entry could not be read.

For the parsing I use the position of the first pipe. What precedes it is the index text and what follows it is the default, untouched. With a, b and c, "0|" then gives a, "5|" gives empty text, and "5|a|b" gives "a|b". "5|none" gives "none", and so does "-1|none" or "x|none". Text that begins with the pipe, such as "|none", has an empty index, which is not a number, so it also gives the default. I do not trim around the index: "1 |none" fails to parse today, and under the new lines it gives "none" and not b. Accepting spaces would be a separate decision.

One result changes for a null element too: with "0|a|b" and a null at index 0 the answer goes from "a" to "a|b". That follows from treating the whole remainder as the default, and I would rather have one rule for every kind of absence than keep the shortened form for this one.

Without a pipe the results hold. The text goes straight to the helper, which does the same parse and read under the same catch, so "1" gives b, while "5" and "x" still give null. The guard for null or empty text ahead of this stays as it is and still answers null, since no default has been written there.

The signature stays the same, which matters because two keyword classes, DefaultMetaKeyword and VariableMetaKeywords, pass their first argument string directly to this method and return the result. Both should pick up the corrected default without changes of their own. How a null result is shown to the user is decided further on, and probably looks like an unresolved placeholder, but I would have to check that. The Objects import served only the null fallback and can go, and the header comment is a good place to mention this lookup next to the other static helpers.

A test should pin the table above on a list of a, b and c: a present index with a default, an index past the end, a negative one and a non-numeric one, the empty default for both a present and a missing entry, and a default that contains a pipe. It should also cover a list holding a null element, and confirm that bare "5", bare "x" and empty text still give null, so that nobody later extends the fallback to text that never asked for one.

@@ -3,7 +3,8 @@
  * comma-separated text. Addition appends one entry or several comma-separated ones, subtraction
  * removes by index, and equality and containment compare against the placeholder text split on
  * commas. The static helpers join, reverse and sort plain lists into comma-joined text without
- * touching a variable.
+ * touching a variable. Another static helper reads one entry of a plain list by its index given as
+ * text, with an optional default after a pipe.
  */
 package io.lumine.mythic.core.skills.variables.types;
 
@@ -20,7 +21,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -88,26 +88,24 @@
 
 
 	/**
-	 * Text "2|none" reads index 2 and returns "none" only when that element is null. For standard
-	 * lists, an index past the end or non-numeric text throws inside the try, so null is returned
-	 * rather than the default. Text without a pipe is read as a bare index.
+	 * Text "2|none" reads index 2 and returns "none" when the list has no such entry: the index is
+	 * negative, past the end or not a number, or the element itself is null.
+	 * Everything after the first pipe is the default, so "2|a|b" falls back to "a|b" and "2|" falls
+	 * back to empty text.
+	 * Text without a pipe is read as a bare index and gives null when there is no such entry.
 	 */
 	public static String getWithPipeDefault(List<String> list, String value) {
 		if(value == null || value.isEmpty()) return null;
-		try {
-			if(value.contains("|")) {
-				String[] split = value.split("\\|");
-				if(split.length > 1) {
-					String key = split[0];
-					String def = split[1];
-					return Objects.requireNonNullElse(list.get(Integer.parseInt(key)), def);
-				}
-			}
-			return list.get(Integer.parseInt(value));
-		}
-		catch (Exception e) {
-			return null;
-		}
+		int pipe = value.indexOf('|');
+		if(pipe < 0) return elementAt(list, value);
+
+		// Cut at the first pipe by hand: split would drop an empty default and shorten one that
+		// contains a pipe itself.
+		String key = value.substring(0, pipe);
+		String def = value.substring(pipe + 1);
+
+		String element = elementAt(list, key);
+		return element != null ? element : def;
 	}
 
 	public static String reverse(List<String> list) {
@@ -129,6 +127,20 @@
 		// Parses each entry as a double, so the output uses Double formatting: ["10","2"] gives
 		// "2.0,10.0". A non-numeric entry throws NumberFormatException.
 		return list.stream().map(Double::parseDouble).sorted().map(Object::toString).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Reads the entry whose index is given as text. Returns null when the text is not a number, the
+	 * index is out of range or the entry cannot be read, so callers treat every case as "no entry".
+	 */
+	private static String elementAt(List<String> list, String index) {
+		try {
+			return list.get(Integer.parseInt(index));
+		}
+		catch (Exception e) {
+			// Deliberately broad: the list may be of any kind and may shrink during the read.
+			return null;
+		}
 	}
 
 	private List<String> parse(@NotNull String value) {
